Closing a CloseableExecutorService can block forever. One stuck task holds close up with no way to set a limit, and wrapping the common ForkJoinPool makes close loop without end. When an interrupt cuts the wait short, tasks that never started are dropped and anyone waiting on their futures hangs.

Let whoever creates the executor optionally say how long close lets work run before cancelling it; refuse a negative time. Whenever close cancels, futures of unstarted tasks handed back by the delegate should end as cancelled. Closing over the common pool should return at once. Without a limit, close keeps waiting as today.

The purpose of this class is to make an executor safe to use in try-with-resources, so close is the method that matters most, and it is the one with no guaranteed end. Today it calls shutdown and then repeats awaitTermination in one-day slices until the delegate reports termination. The only thing that makes it more forceful is an interrupt of the closing thread, which leads to a single shutdownNow. A caller that wants to give the work five seconds and then stop it has to arrange for some other thread to interrupt it.

There are three separate ways to get stuck here. The first is that missing limit. The second is the guard at the top, which compares this with ForkJoinPool.commonPool(). The object is a CloseableExecutorService, so it can never be the common pool and the test is always false. The object that can be the common pool is the delegate. The third is that the catch block calls shutdownNow and ignores its return value, which is the list of tasks that were accepted but never ran.

The guard is worse than dead code. The common pool ignores shutdown and shutdownNow, and its awaitTermination is documented to wait for quiescence and then always return false. With it as the delegate, isTerminated stays false, each wait on an idle pool returns false at once, and the loop spins for good. A grace period alone would not help, because cancelling has no effect on that pool either. So the guard has to look at this.delegate, and close then returns straight away, leaving the shared pool and whatever was submitted to it running. That is plainly what the check is meant to do.

The discarded list matters because of how submission works: the class comment says every submitted task becomes a TrustedFutureTask run by the delegate's execute. If the delegate removes such a task from its queue and hands it back, nothing will ever run it, and its future stays incomplete. A thread blocked in get without a timeout then waits forever, although the executor has terminated cleanly. As close is the one that asked for the shutdown and nobody else receives the list, close is the right place to finish those futures.

For the limit I add a second constructor that takes an amount and a TimeUnit, the same pair that awaitTermination takes. The alternative is a close variant with a timeout argument, but try-with-resources only ever calls the plain close, so the limit has to be known before the block ends. The existing constructor delegates to the new one with Long.MAX_VALUE nanoseconds. TimeUnit.toNanos saturates at that same value, so a huge period in days also reads as no limit, and the loop needs no special case for it.

A negative period has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is legitimate: it means shut down, check once, and cancel whatever is left. On an idle pool whose workers are still exiting, that may lead to a shutdownNow that finds nothing to do, which is harmless.

Inside the loop, the flag z2 currently carries two meanings: that shutdownNow has been requested, and that an interrupt must be restored on exit. They coincide only because an interrupt is the sole trigger. Once an expired grace period can trigger the same cancellation, reusing z2 would set the interrupt flag of a thread nobody interrupted. I therefore split it into interrupted and cancelled, with the exit branch looking only at interrupted.

Each pass waits for the smaller of one day and the grace time still left, measured from a start value taken just before shutdown. I compare differences of System.nanoTime rather than storing a deadline, because adding Long.MAX_VALUE to a start value would overflow. If awaitTermination returns false slightly early, the elapsed check fails, and the next pass waits for the small remainder instead of cancelling too soon. Once cancelled is true, the grace time no longer matters and the wait is back to one-day slices.

Take a delegate with one thread, a running task that sleeps for 60 seconds, a second task still queued, and a thread blocked in get on the second one. With the present code and no interrupt, close returns only after both tasks have run. If the closing thread is interrupted after 2 seconds, shutdownNow interrupts the sleeper and returns the queued task, which is dropped. Then close returns with the interrupt flag set, and the thread in get stays blocked.

With a grace period of 5 seconds, the first wait is just under 5 seconds, since that is smaller than a day. It returns false, the elapsed time has reached the limit, and the outstanding work is cancelled. The sleeper is interrupted, the queued future is cancelled so get throws CancellationException, and the next wait sees termination. The closing thread's interrupt flag stays clear. If an interrupt arrives after 2 seconds instead, the same cancellation happens then, and the flag is set on exit.

Cancelling uses cancel(false), because these tasks never started and there is no thread to interrupt. The list may contain plain Runnables that came in through execute, so I check for Future first. One limit remains: a delegate that wraps each Runnable in its own object, as a scheduled pool does, hands back that wrapper, and cancelling it does not reach the future inside. Tracking every submitted task in this class would close that gap, but at a bookkeeping cost on each submission that I do not think is justified here, so the comment on the helper states it.

I keep close waiting for termination after it has cancelled. Returning while a task that ignores interrupts is still running would break the promise that nothing is left running once the block ends, which callers may rely on. The grace period therefore limits how long work may proceed undisturbed, not the total time close can take, and the Javadoc says so.

The public shutdownNow stays a plain pass-through. Someone who calls it directly receives the list and may want to run those tasks elsewhere, so cancelling them there would be wrong. ScheduledExecutorWrapper extends this class, calls shutdown and shutdownNow, and declares its own final close. It gets the same results from both calls as before, and the grace period has no effect on its close. Its constructor probably calls the one-argument constructor, whose signature does not change.

Tests should pin down a few things. A sleeping task under a short grace period is interrupted, and close returns with the interrupt flag clear. A queued future ends as cancelled both when the grace period expires and when the closer is interrupted, and in the second case the flag is set afterwards. Closing over the common pool returns and the pool still accepts work. With the one-argument constructor, a task that takes a moment still finishes normally before close returns. A negative period is rejected.

@@ -2,8 +2,9 @@
  * Adapts an ExecutorService so it can be closed with try-with-resources. Lifecycle and execute
  * calls go straight to the wrapped delegate. The submit and newTaskFor calls go through
  * AbstractExecutorService, so every submitted task becomes a TrustedFutureTask run by the
- * delegate's execute. close calls shutdown, then waits for termination, and switches to
- * shutdownNow if the waiting thread is interrupted.
+ * delegate's execute. close calls shutdown, then waits for termination. If the optional grace
+ * period runs out or the waiting thread is interrupted, it switches to shutdownNow and cancels
+ * the futures of the tasks that never started.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloseableExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // The longest single wait that close asks of awaitTermination.
+    private static final long CLOSE_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final ExecutorService delegate;
 
+    // How long close lets accepted work run before cancelling it; Long.MAX_VALUE means no limit.
+    private final long closeGraceNanos;
+
+    /**
+     * Creates a wrapper whose close waits for accepted work without a time limit.
+     */
     public CloseableExecutorService(ExecutorService executorService) {
+        this(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose close lets accepted work run for the given time and then cancels
+     * what is left. Zero cancels at once; a negative time is rejected.
+     */
+    public CloseableExecutorService(ExecutorService executorService, long j, TimeUnit timeUnit) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Negative grace period: " + j);
+        }
         this.delegate = executorService;
+        // toNanos saturates at Long.MAX_VALUE, so a huge period simply means no limit.
+        this.closeGraceNanos = timeUnit.toNanos(j);
     }
 
     @Override
@@ -29,34 +52,52 @@
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
+    /**
+     * Shuts the delegate down and blocks until it has terminated. The grace period limits how long
+     * work may go on undisturbed, not the whole wait: a task that ignores its interrupt still
+     * holds close up.
+     */
     @Override
     public void close() {
-        if ((ExecutorService) this == ForkJoinPool.commonPool()) {
+        // The common pool ignores shutdown and never terminates, so waiting for it would not end.
+        if (this.delegate == ForkJoinPool.commonPool()) {
             return;
         }
         boolean isTerminated = isTerminated();
         if (isTerminated) {
             return;
         }
-        // Records whether an interrupt has already led to shutdownNow, so it is requested at most
-        // once and the interrupt can be restored on exit.
-        boolean z2 = false;
+        // Records whether the wait was interrupted, so the interrupt can be restored on exit.
+        boolean interrupted = false;
+        // Records whether outstanding work has been cancelled, so that happens at most once.
+        boolean cancelled = false;
+        long start = System.nanoTime();
         shutdown();
         while (true) {
             try {
-                // Waits in one-day slices; a false return just repeats the wait, so close blocks
-                // until the delegate terminates.
-                isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+                // Waits in slices of at most one day. Until work is cancelled, a slice also ends
+                // with the grace period; after that a false return just repeats the wait.
+                long waitNanos = CLOSE_SLICE_NANOS;
+                if (!cancelled) {
+                    long elapsed = System.nanoTime() - start;
+                    waitNanos = Math.min(waitNanos, this.closeGraceNanos - elapsed);
+                }
+                isTerminated = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                if (!isTerminated && !cancelled && System.nanoTime() - start >= this.closeGraceNanos) {
+                    cancelled = true;
+                    cancelOutstanding();
+                }
             } catch (InterruptedException unused) {
                 // After an interrupt, isTerminated keeps its last value (false here), so the loop
-                // waits again, now after shutdownNow has been requested.
-                if (!z2) {
-                    shutdownNow();
-                    z2 = true;
+                // waits again, now after outstanding work has been cancelled.
+                interrupted = true;
+                if (!cancelled) {
+                    cancelled = true;
+                    cancelOutstanding();
                 }
             }
             if (isTerminated) {
-                if (z2) {
+                if (interrupted) {
                     // Sets the interrupt flag again, since the catch swallowed it, so callers of
                     // close still see it.
                     Thread currentThread = Thread.currentThread();
@@ -102,6 +143,19 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Calls shutdownNow for close and cancels the futures among the tasks that never started, so
+     * that nobody keeps waiting for a result that cannot come. A delegate that wraps the tasks it
+     * is given returns its own wrappers, and then only those are cancelled.
+     */
+    private void cancelOutstanding() {
+        for (Object task : shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     @Override
     public final Future submit(Callable callable) {
         return (el1) super.submit(callable);
